The review model accepts a review's id, customer user id, person type, created date and review date, but it never returns them. Anything set there is lost to every later reader. The rating can only be read as raw text, so every screen that draws stars or orders reviews has to parse it and cope with null, blank or junk values itself. Each screen may do that differently. Reviews should expose everything they hold, offer one dependable numeric reading of the rating, and offer one shared highest-rated-first ordering that puts unusable ratings last.

Today this class is a plain holder. The header comment says setters store arguments as given and that no field is checked or derived from another. The lower half of the class holds setCreatedDate, setCustomerUserID, setDealReviewDate, setID and setPersonType, and none of them has a matching getter. The customer parser fills all five from the server response, so the data arrives and is stored. After that nothing can read it. A review list that wants to show when a review was written, or whether the writer is a customer or a business, has no way to ask.

The rating has a separate problem. It is a String, and its own comment says callers must parse it and handle null or non-numeric input themselves. The list adapter passes getRating() straight into a common starsRating helper, which probably parses it on its own. Anything that wants to sort reviews must repeat that parse. Each copy then makes its own choice about what "abc", "", " 4 " or null mean, and two screens can easily disagree on how many stars a review has or where it sorts.

I want one purpose served here: let callers read back everything the model holds, in a form they can use directly. That means five plain getters for the write-only fields. It also means a numeric view of the rating, a test for whether that view is usable, and one shared ordering built on it.

For the write-only fields I add getCreatedDate, getCustomerUserID, getDealReviewDate, getID and getPersonType, and each returns its field unchanged. I name the id getter getID rather than getId so it pairs with the existing setID. I put each getter directly above its setter, in the same layout the class already uses for businessLogoImagePath through status. The dates stay raw strings. I am not tempted to parse them into a date type: nothing in the class states their format, so any parse would be a guess, and the field comment already promises the text is kept exactly as set.

For the rating I leave the field a String and keep getRating and setRating exactly as they are. The adapter depends on getRating returning the original text, and the parser and services code may rely on the field's type. Changing the field to a number would mean touching all of them, and it would lose the original text. Instead I add a private parseRating helper. It returns Float.NaN for every unusable case: null, empty or whitespace-only text, text that Float.parseFloat rejects, infinities, and negative numbers. A NaN result also covers the literal "NaN", because NaN is neither infinite nor below zero and so passes through as NaN. Using NaN as the internal "no rating" marker means I parse the text in exactly one place.

Two public methods sit on top of that helper. hasRating reports whether the parse produced a real number. getRatingValue returns that number, or 0 when there is none. I choose 0 rather than throwing because a star widget fed an unrated review should draw no stars rather than crash. Keeping hasRating separate lets a caller still tell "rated zero" from "not rated at all", which 0 alone cannot show. I do not cap the value at the top. This class states no maximum rating, and clamping to a guessed scale would quietly change data.

Here are some examples. With rating "4", getRating gives "4" both now and afterwards. getRatingValue gives 4.0 and hasRating gives true. With rating " 3.5 ", the trimmed text parses to 3.5 and hasRating is true. With rating null, getRating still returns null as today, getRatingValue gives 0.0 and hasRating is false. Text such as "abc" or "-2" likewise gives 0.0 and false. Today all of these reach callers only as raw text, and every caller must do this work itself.

Sorting is the other thing the old comment singles out, so I add a public static Comparator, HIGHEST_RATING_FIRST, placed after the field declarations. It puts rated reviews before unrated ones, then orders rated reviews by descending numeric value with Float.compare. Two unrated reviews both read as 0, so they compare equal, and a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda because I am not sure every build target of this Android code accepts lambdas, and an anonymous Comparator always compiles. This needs an import of java.util.Comparator, which goes right after the package line.

I considered leaving sorting to each screen now that a numeric value exists. I decided against it because the rule about where unrated reviews go is exactly the kind of choice that drifts between copies. The ordering belongs next to the parse it depends on.

Two comments become false and must be fixed. The header now says setters store arguments as given and getters return them unchanged. It also says the only derived values are the numeric reading of the rating and the ordering by it, and that nothing is checked on the way in. The rating field's comment now says the text is kept exactly as set and points readers to getRatingValue and hasRating, instead of telling them to parse it themselves. The comment on createdDate and dealReviewDate stays accurate as it is.

Nothing existing changes behaviour. No setter, existing getter, field type or default is touched. The parser lines calling setCreatedDate, setID and the rest compile as before. The services code reading getStatus, getDealMasterID and getReview gets the same values, and the adapter's getRating and getIsImageVerified calls are unaffected. The server payload and its field names are not involved at all.

A test should pin down each parse case: "4" gives 4.0 and true, " 3.5 " gives 3.5, null, "", "   ", "abc", "-1", "NaN" and "Infinity" each give 0.0 and false, and "0" gives 0.0 but true. A sorting test should feed ratings "2", null, "5", "abc" and "3.5" through Collections.sort with the comparator and expect "5", "3.5", "2", then null and "abc" in their original relative order. Finally, each of the five new getters should return exactly the string passed to its setter, including null.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder for one customer review of a deal: the reviewer's first name and nick name,
  * rating, review text, logo image path, deal id, dates, ids, person type, and message and status
- * strings. Setters store arguments as given, and no field is checked or derived from another.
+ * strings. Setters store arguments as given and getters return them unchanged. The only derived
+ * values are a numeric reading of the rating text and an ordering of reviews by that reading; no
+ * field is checked on the way in.
  */
 package com.solvavia.teltatra.businessclasses.models;
+
+import java.util.Comparator;
 
 public class CustomerReviewsModel {
 
@@ -18,8 +22,9 @@
     private String message;
     private String nickName;
     /**
-     * The rating is text, not a number. Callers that draw or sort by it must parse it and handle
-     * null or non-numeric input themselves.
+     * The rating is text, not a number, and is kept exactly as set. getRatingValue and hasRating
+     * give a numeric reading of it that copes with null or non-numeric text, so callers that draw
+     * or sort by it need not parse it themselves.
      */
     private String rating;
     private String review;
@@ -34,6 +39,24 @@
     private String id;
     private String personType;
 
+    /**
+     * Orders reviews from the highest numeric rating to the lowest. Reviews without a usable
+     * rating sort after all rated ones and compare equal to each other, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<CustomerReviewsModel> HIGHEST_RATING_FIRST =
+            new Comparator<CustomerReviewsModel>() {
+                @Override
+                public int compare(CustomerReviewsModel first, CustomerReviewsModel second) {
+                    boolean firstRated = first.hasRating();
+                    boolean secondRated = second.hasRating();
+                    if (firstRated != secondRated) {
+                        return firstRated ? -1 : 1;
+                    }
+                    return Float.compare(second.getRatingValue(), first.getRatingValue());
+                }
+            };
+
     public String getBusinessLogoImagePath() {
         return businessLogoImagePath;
     }
@@ -86,6 +109,41 @@
         return rating;
     }
 
+    /**
+     * Reads the rating text as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, infinite or negative rating gives 0.
+     */
+    public float getRatingValue() {
+        float value = parseRating();
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Tells whether the rating text holds a usable number: finite and not below zero.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating());
+    }
+
+    private float parseRating() {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isInfinite(value) || value < 0f) {
+                return Float.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -106,22 +164,42 @@
         this.status = status;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    public String getCustomerUserID() {
+        return customerUserID;
+    }
+
     public void setCustomerUserID(String customerUserID) {
         this.customerUserID = customerUserID;
     }
 
+    public String getDealReviewDate() {
+        return dealReviewDate;
+    }
+
     public void setDealReviewDate(String dealReviewDate) {
         this.dealReviewDate = dealReviewDate;
     }
 
+    public String getID() {
+        return id;
+    }
+
     public void setID(String id) {
         this.id = id;
     }
 
+    public String getPersonType() {
+        return personType;
+    }
+
     public void setPersonType(String personType) {
         this.personType = personType;
     }
